The local-file checks after a synchronisation can only look at one row of a query, and the shared remote data holds a single followed plot. A synchronisation that brought back just the first plot, or plots belonging to another entity, would go unnoticed. We want a test proving that every followed plot of the user's entity reaches the device, and no other entity's plot does.

The local reading helper ends on `c.moveToFirst() ? c.getString(0) : ""`, so whatever the query selects, a test sees one column of one row. That suits single values and counts, but it cannot describe the content of a table. The data from `donneesDistantes` hides the limit, because it follows one plot for one entity: a synchronisation that stops after its first row, or that forgets to restrict itself to the user's entity, would leave the same single row on the device.

Two things are needed: a way to read a whole result, and remote data where the difference shows. I keep `valeurLocale` as it is, since its contract of one value or an empty string is what its callers compare against. Next to it goes `lignesLocales`, which walks the cursor and returns one string per row, with the columns joined by a bar. An alternative is `group_concat` inside the SQL with the existing helper, but the order of its elements is not something I want a test to lean on, and a failure would show one long string. A list compared with `List.of(...)` checks the number of rows, their content and their order in one assertion.

The extra rows belong in the new test and not in `donneesDistantes`, because other tests count on there being only one followed plot. The test adds plot 22, number 6 at 'Plateau', to member 11 and follows it as 52. It then gives entity 2 a complete chain of its own: a member, plot 23, campaign 32, itinerary 42 and follow-up 53. Every link of that chain belongs to entity 2, so the expected result is the same whether the synchronisation selects by member, campaign or itinerary. I infer that it selects by the entity of the logged-in user; running the test has to confirm that.

Take a `suivip` that correctly holds follow-ups 51 and 52. Selecting `nomparc` in follow-up order through `valeurLocale` gives "5 Bas-fond", exactly what it gives if 52 is missing or if 53 has slipped in. Through `lignesLocales`, the query on the identifier and the name gives "51|5 Bas-fond" and "52|6 Plateau". A lost plot leaves one element, and a foreign one adds a third starting with "53|", so both faults fail the comparison.

A few edges matter. An empty result gives an empty list, which compares cleanly with `List.of()`. A null column appears as the text "null", so a name left unfilled stays visible in the failure message. SQLite promises no order without being asked, so the query sorts on `idsuiviparcelle`. The test also waits for the background threads before reading, and checks that `erreurs` is empty, so a synchronisation that reports an error cannot pass on the strength of the plots alone.

@@ -115,6 +115,22 @@
 		}
 	}
 
+	/** All the rows of a query on the local files, in the order of the query, each with its columns joined by "|". */
+	private static List<String> lignesLocales(String requete)
+	{
+		List<String> lignes = new ArrayList<>();
+		try (Cursor c = WDBaseHF.getBase().rawQuery(requete, null))
+		{
+			while (c.moveToNext())
+			{
+				StringBuilder ligne = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) ligne.append(i == 0 ? "" : "|").append(c.getString(i));
+				lignes.add(ligne.toString());
+			}
+		}
+		return lignes;
+	}
+
 	private static String valeurDistante(String requete) throws Exception
 	{
 		try (Statement st = ServeurSQL.getConnexion().createStatement(); ResultSet rs = st.executeQuery(requete))
@@ -274,6 +290,26 @@
 	}
 
 	@Test
+	public void laSynchronisationRapporteToutesLesParcellesDeLEntiteEtAucuneDUneAutre() throws Exception
+	{
+		donneesDistantes();
+		// A second plot of member 11, followed as 52, then entity 2 with a whole chain of its own
+		// down to follow-up 53, which must stay off the device.
+		sql("INSERT INTO parcelle (IDmembre, IDparcelle, numparcelle, Lieu, superficie) VALUES (11, 22, 6, 'Plateau', 2)",
+			"INSERT INTO suivi_parcelle VALUES (31, 41, 22, 52)",
+			"INSERT INTO entite (IDentite, IDtype_entite, nom_e, adresse, tel, Ville, localite, supperficieAllouee, superficieexploitee, nombredemembreactuel) VALUES (2, 3, 'Entité voisine', 'Rue 2', '330000000', 'Thiès', 'Keur', 8, 5, 10)",
+			"INSERT INTO membre (IDentite, IDmembre, prenom_mbre, nom_mbre) VALUES (2, 12, 'Membre', 'Voisin')",
+			"INSERT INTO parcelle (IDmembre, IDparcelle, numparcelle, Lieu, superficie) VALUES (12, 23, 7, 'Digue', 3)",
+			"INSERT INTO campagne (IDcampagne, IDentite, libellecampagne) VALUES (32, 2, '2025')",
+			"INSERT INTO itineraire (IDentite, IDfiliere, IDitineraire, IDtypedesol, libelleiti) VALUES (2, 2, 42, 6, 'Riz')",
+			"INSERT INTO suivi_parcelle VALUES (32, 42, 23, 53)");
+		connecter("awa", "secret");
+		attendreThreads();
+		assertEquals(List.of("51|5 Bas-fond", "52|6 Plateau"), lignesLocales("SELECT idsuiviparcelle, nomparc FROM suivip ORDER BY idsuiviparcelle"));
+		assertEquals(List.of(), erreurs);
+	}
+
+	@Test
 	public void leGrapheTempsReelMontreRealiseEtObjectifAChaqueTop() throws Exception
 	{
 		donneesDistantes();
